selectionContextMenu and textFieldContextMenu take the same kind of arguments but track changes to them differently. The selection version never checks menuItems, always tells the shared builder 48 for it, and mixes its own manager check into whatever the caller already stated in changed. As a result, it cannot skip when changed is 0 and nothing differs, and it can skip when the caller says the manager differs. Both wrappers should follow the rules textFieldContextMenu uses today, including what the builder is told about menuItems. Results for textFieldContextMenu must stay as they are.

Both wrappers turn the changed argument into a dirty value, derive the second argument of s from that value, and hand the builder some bits about menuItems. textFieldContextMenu does this carefully: it calls D for an argument only when the caller left that argument's bits empty, and it passes dirty and 0x70 to the builder. selectionContextMenu takes shortcuts in all three steps, and its own comment admits two of them: the manager bit is always recomputed and menuItems is never checked.

The first consequence shows with changed = 0 and D false for the manager. Today dirty is 2, and 2 and 0x13 is 2, which is not 18, so s gets true. Bit 16 can only come from the caller here, so with changed = 0 the comparison can never produce false, whatever D answers. The wrapper therefore asks to run its body even when neither argument differs. Under the new rules, D is also called for menuItems, and false for both gives 2 or 16 = 18, so s gets false and may choose the H branch.

The second consequence points the other way. Suppose the caller passes 52, which is 48 for menuItems plus 4 for the manager, and D returns false for the manager. Today the wrapper ORs 2 into 52 and gets 54; masked with 0x13 that is 18, so s gets false although the caller stated that the manager differs. If the wrapper respects the caller's bits, dirty stays 52, the masked value is 16, and s gets true. I consider this the more serious half, because it can hide a stated difference instead of merely repeating work.

The third shortcut is the literal 48 in the builder call. It is the same value a caller uses to fill both menuItems bits, yet it is sent regardless of what is known about menuItems. With changed = 0 and only menuItems differing, the builder still receives 48 today. It probably reads those bits much as the wrappers do, so it may wrongly treat the items as fixed. With the new rules dirty is 2 or 32 = 34, and the builder receives 34 and 0x70 = 32.

I could copy the two if blocks from textFieldContextMenu into selectionContextMenu and stop there. That would fix the behaviour, but it would leave two copies of the bit arithmetic, and the present difference between the wrappers shows how easily such copies drift apart. I prefer one private function that resolves dirty from changed and two checks, plus a small one that answers whether s should get true. Both wrappers then call the same code.

The resolving function takes the checks as lambdas rather than as two Booleans. This matters because textFieldContextMenu does not call D at all when the caller has already filled the bits, and evaluating both checks up front would change that. Making the function inline keeps the calls in the wrapper's own body, in the order manager first and menuItems second. Lambdas also mean the helper does not have to name the type that composer.i returns; it only needs the Boolean results.

The bit values deserve names once they live in one place. The manager uses 0x06, with 2 for same and 4 for different; menuItems uses 0x30, with 16 and 32 in the same roles. The mask 0x13 and the value 18 then need no separate constants: 18 is the two "same" bits together, and 0x13 adds the low bit, so a dirty value of 19 still gives true. The builder mask stays 0x70, as textFieldContextMenu has it, which also lets bit 64 through if a caller sets it.

For textFieldContextMenu the rewrite has to be neutral. With changed = 0, D true for the manager and false for menuItems, dirty is 20 today and the builder gets 16; the shared function yields the same 20 and the same 16. With both groups already filled, D is not called and dirty equals changed, before and after. The variable can become a val, since nothing reassigns it any more.

Callers of selectionContextMenu will notice some differences, and they are intended. A call with 0 in changed can now skip, D is no longer called for a manager the caller has already described, and the builder may receive 16 or 32 where it used to get 48. A caller that passes 48 for menuItems still has 48 forwarded. The signatures do not move, so no call site needs to change.

One assumption needs checking. Skipping means selectionManager.d() is not evaluated in that pass, so its result must not change unnoticed while the manager stays the same. textFieldContextMenu already relies on the same assumption for textFieldSelectionManager.o(), so it probably holds here too. The comment above the old computation describes the shortcuts, so it has to be replaced along with them.

A test should drive both wrappers with the same changed values and the same answers from D, then compare the second argument of s and the last argument of the builder. The useful cases are 0 with each of the four answer pairs, 52 with D false for the manager, and 48 with either answer. It should also pin that D is not called for an argument whose bits are filled, and that an odd changed value always gives true.

@@ -13,6 +13,19 @@
 import androidx.compose.runtime.internal.lowered.ComposableLambdaImpl
 import androidx.compose.runtime.lowered.*
 
+// Bits of changed that describe the manager, the first argument of both wrappers.
+private const val MANAGER_BITS = 0x06
+private const val MANAGER_SAME = 0x02
+private const val MANAGER_DIFFERS = 0x04
+
+// Bits of changed that describe menuItems, the second argument of both wrappers.
+private const val MENU_ITEMS_BITS = 0x30
+private const val MENU_ITEMS_SAME = 0x10
+private const val MENU_ITEMS_DIFFERS = 0x20
+
+// The part of dirty that is passed on to the shared builder.
+private const val MENU_ITEMS_BUILDER_MASK = 0x70
+
 fun selectionContextMenu(
     selectionManager: SelectionManager,
     menuItems: ComposableLambdaImpl,
@@ -20,13 +33,16 @@
     changed: Int
 ) {
     val restartComposer = composer.i(-614342087)
-    // Unlike textFieldContextMenu, the manager bit is always recomputed and menuItems is never
-    // checked. Example: changed = 0 with D true gives dirty = 4; 4 and 0x13 is 0, not 18, so s
-    // gets true.
-    val dirty = (if (restartComposer.D(selectionManager)) 4 else 2) or changed
-    if (restartComposer.s(dirty and 1, (dirty and 0x13) != 18)) {
+    // Example: changed = 0, with D false for both arguments, gives dirty = 2 or 16 = 18, so s gets
+    // false. If D is true for either argument, s gets true.
+    val dirty = resolveMenuDirty(
+        changed, { restartComposer.D(selectionManager) }, { restartComposer.D(menuItems) }
+    )
+    if (restartComposer.s(dirty and 1, menuInputsDiffer(dirty))) {
         restartComposer.P(-1009319487)
-        androidx.compose.foundation.text.contextmenu.internal.g0_2.b(selectionManager.d(), menuItems, restartComposer, 48)
+        androidx.compose.foundation.text.contextmenu.internal.g0_2.b(
+            selectionManager.d(), menuItems, restartComposer, dirty and MENU_ITEMS_BUILDER_MASK
+        )
         restartComposer.Y(false)
     } else {
         restartComposer.H()
@@ -44,21 +60,15 @@
     changed: Int
 ) {
     val restartComposer = composer.i(1533506138)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.D(textFieldSelectionManager)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
     // Example: changed = 0, with D true for the manager and false for menuItems, gives dirty = 4
     // or 16 = 20; masked with 0x70, this passes 16 to the builder.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (restartComposer.D(menuItems)) 32 else 16
-    }
-    if (restartComposer.s(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = resolveMenuDirty(
+        changed, { restartComposer.D(textFieldSelectionManager) }, { restartComposer.D(menuItems) }
+    )
+    if (restartComposer.s(dirty and 1, menuInputsDiffer(dirty))) {
         restartComposer.P(-885604480)
         androidx.compose.foundation.text.contextmenu.internal.g0_2.b(
-            textFieldSelectionManager.o(), menuItems, restartComposer, dirty and 0x70
+            textFieldSelectionManager.o(), menuItems, restartComposer, dirty and MENU_ITEMS_BUILDER_MASK
         )
         restartComposer.Y(false)
     } else {
@@ -68,6 +78,31 @@
     if (scope != null) {
         scope.d = TextFieldContextMenuUpdater(textFieldSelectionManager, menuItems, changed)
     }
+}
+
+/**
+ * Fills in the bits that the caller left empty in changed. A check runs only when its argument's
+ * bits are empty; bits that the caller has set are kept as they are.
+ */
+private inline fun resolveMenuDirty(
+    changed: Int,
+    managerDiffers: () -> Boolean,
+    menuItemsDiffer: () -> Boolean
+): Int {
+    var dirty = changed
+    if ((changed and MANAGER_BITS) == 0) {
+        dirty = dirty or if (managerDiffers()) MANAGER_DIFFERS else MANAGER_SAME
+    }
+    if ((changed and MENU_ITEMS_BITS) == 0) {
+        dirty = dirty or if (menuItemsDiffer()) MENU_ITEMS_DIFFERS else MENU_ITEMS_SAME
+    }
+    return dirty
+}
+
+// False only when both arguments are marked as the same and the low bit is not set.
+private fun menuInputsDiffer(dirty: Int): Boolean {
+    val bothSame = MANAGER_SAME or MENU_ITEMS_SAME
+    return (dirty and (bothSame or 1)) != bothSame
 }
 
 /**
